The reader-screen ad wrapper answers title, description, button text and the image-only check by looking at its declared type. It does not check whether the data for that type is still there. An own ad whose advert has been released by clear(false), or whose advert has no creativity, makes the title and description getters throw. The image-only check throws when the creativity is missing. The button text quietly returns a label.

Every display query should answer from the data the wrapper actually holds. A wrapper whose data is gone should answer the same way a default wrapper does, for every getter, and never crash the reader page.

Each display getter today runs its own if-chain over the declared type. getDescription and getTitle take the own-ad branch whenever isOwnAdvert() is true, and then call tdadvert.getAd_creativity() directly. The SDK branches next to them are guarded: isCsjAdvert() && ttFeedAd != null, isGdtAdvert() && dataRef != null, isBdAdvert() && nativeResponse != null. So an SDK wrapper with a missing reference falls through to the fallback. An own wrapper with a missing advert dereferences null.

That state is easy to reach. clear(false) sets tdadvert to null for the CSJ, GDT, own and BD types, but it leaves type alone. After that, an own wrapper still reports isOwnAdvert() true. Its next getTitle() or getDescription() call throws. An own advert delivered without a creativity reaches the same place with tdadvert set but getAd_creativity() null.

The getters also disagree with each other about this state. getCreativeText sends own ads to getOwnCreativeText, which checks tdadvert and its creativity for null. A cleared own wrapper therefore gets the default button label from getCreativeText and an exception from getTitle. isOnlyImgStyle checks tdadvert for null but not the creativity, so it protects against a cleared wrapper and still throws for the missing-creativity case. There are three different answers to one question: does this wrapper still have something to show for its type?

The reader page renders text through these getters. When a wrapper is neither image-only nor a default advert, the drawing code asks it for getDescription() and getTitle(), and it compares the displayed button text against getCreativeText(). A wrapper that throws there breaks page drawing rather than just showing an empty ad.

My plan is to decide "which source can answer" in one place and let every getter switch on that decision. A private resolveSource() returns the declared type only while the matching data is present. For own ads that means tdadvert and its creativity are both non-null. For CSJ it means ttFeedAd, for GDT dataRef, and for BD nativeResponse. In every other case, including ADVERT_DEFAULT, image-link wrappers built with a type that has no data, and any unknown type value, it returns ADVERT_DEFAULT. A small hasOwnCreativity() holds the two-step own check so it is written once.

getDescription, getTitle and getCreativeText then become switch statements over resolveSource(). Each source case reads its field directly, because the resolver has just confirmed it is there. The default case returns what the old fallback returned: desc for the description, and the empty string for the title and the button text. isOnlyImgStyle becomes resolveSource() == ADVERT_OWN && the creativity's styleImg(). The SDK paths keep their exact behaviour, because the resolver encodes the same null tests the old conditions had.

The obvious alternative is to bolt tdadvert != null && tdadvert.getAd_creativity() != null onto the own branch of each getter. That would be a fourth copy of the same guard pattern, and it would leave the next getter someone writes to repeat the mistake. Another option suggested by the code is to make isOwnAdvert() itself check the data. I rule that out because isOwnAdvert, isDefaultAdvert and the other type predicates are about the declared type. Other code uses them to choose rendering paths, for example isOwnAdvert() on the reader-screen view and isDefaultAdvert() in the local render view. They must keep reporting the type. For the same reason isSdkAdvert and isDefaultAdvert stay as they are.

The change a caller can observe is all in the broken cases. Take an own wrapper after clear(false), so type is ADVERT_OWN and tdadvert is null. Today getTitle() throws a NullPointerException, getDescription() throws, getCreativeText() returns the default label from the string resource, and isOnlyImgStyle() returns false. With the resolver, getTitle() returns "", getDescription() returns desc, getCreativeText() returns "", and isOnlyImgStyle() returns false.

The button text for that case moves from the default label to "". I choose that deliberately. It is what a cleared CSJ, GDT or BD wrapper already returns, and it matches an empty title. Showing a click label under an ad with no title or content is the inconsistency I am removing.

Second example: an own wrapper whose tdadvert is present but whose getAd_creativity() is null. Today getTitle(), getDescription() and isOnlyImgStyle() all throw, and getCreativeText() returns the default label. Afterwards the first three give "", desc and false, and getCreativeText() gives "". A healthy own wrapper is unchanged in every getter: the title and subtitle come from the creativity, the button text depends on isDownload(), and image-only depends on styleImg(). A CSJ wrapper with a live ttFeedAd still gets its title, description and interaction-based label exactly as before.

Concurrency needs a thought. clear is synchronized, but the getters are not, and they never were. The resolver reads a field and the switch case reads it again, which is the same check-then-read window the old guarded branches had. Rendering and clearing probably both run on the main thread, so I do not add locking to the getters. getOwnCreativeText keeps its own null checks anyway, so a clear landing between the two reads still yields the default label rather than an exception on that path. I only update its comment to say why the checks stay.

Comments that would become false have to follow. The class header says each getter branches on type with a fallback when the reference is null. It will now say that the getters resolve the answering source first and that own ads need both tdadvert and a creativity. The comments inside the getters change to describe the switch and its default case. The javadoc on clear gains a note that a released wrapper answers like a default one. The compareTo, expiry and constructor behaviour stay as they are.

A test should pin down a few things. An own wrapper built with a valid advert and then cleared with clear(false) must return "", desc, "" and false from the four queries without throwing. An own wrapper built with an advert lacking a creativity must give the same four answers. A GDT wrapper with a null dataRef must still return desc from getDescription. A CSJ wrapper with a download-type feed ad must still report its download label. Finally, clear(true) on an own wrapper must leave every getter answering from the creativity, since it releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reader-screen ad from one of several sources chosen by type, and answers display
- * queries such as title, description and button text. Each getter branches on type and reads the
- * reference for that source, with a fallback when that reference is null. SDK-backed constructors
+ * queries such as title, description and button text. Each getter first resolves which source can
+ * still answer: the declared type while its data is present, otherwise the default fallback. Own
+ * ads count as present only with both tdadvert and its creativity. SDK-backed constructors
  * stamp expireTime; the own-ad and image-link constructors leave it at 0. clear either resumes or
  * releases the held ad objects. compareTo treats every pair of wrappers as equal.
  */
@@ -125,19 +126,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Own ads read the subtitle from tdadvert's creativity. An SDK type whose reference is
-        // null falls through to the desc field. For example, type ADVERT_GDT with a null dataRef
-        // returns desc.
-        if (isOwnAdvert()) {
-            return tdadvert.getAd_creativity().getSubtitle();
-        } else if (isCsjAdvert() && ttFeedAd != null) {
-            return ttFeedAd.getDescription();
-        } else if (isGdtAdvert() && dataRef != null) {
-            return dataRef.getDesc();
-        } else if (isBdAdvert() && nativeResponse != null) {
-            return nativeResponse.i();
-        } else {
-            return desc;
+        // Own ads read the subtitle from tdadvert's creativity. A type whose data is missing
+        // resolves to ADVERT_DEFAULT and falls back to the desc field. For example, type
+        // ADVERT_GDT with a null dataRef, or ADVERT_OWN after clear(false), returns desc.
+        switch (resolveSource()) {
+            case ADVERT_OWN:
+                return tdadvert.getAd_creativity().getSubtitle();
+            case ADVERT_CSJ:
+                return ttFeedAd.getDescription();
+            case ADVERT_GDT:
+                return dataRef.getDesc();
+            case ADVERT_BD:
+                return nativeResponse.i();
+            default:
+                return desc;
         }
     }
 
@@ -148,16 +150,18 @@
             return (String) result.result;
         }
         // Same dispatch as getDescription, but the fallback is an empty string rather than desc.
-        if (isOwnAdvert()) {
-            return tdadvert.getAd_creativity().getTitle();
-        } else if (isCsjAdvert() && ttFeedAd != null) {
-            return ttFeedAd.getTitle();
-        } else if (isGdtAdvert() && dataRef != null) {
-            return dataRef.getTitle();
-        } else if (isBdAdvert() && nativeResponse != null) {
-            return nativeResponse.h();
-        }
-        return "";
+        switch (resolveSource()) {
+            case ADVERT_OWN:
+                return tdadvert.getAd_creativity().getTitle();
+            case ADVERT_CSJ:
+                return ttFeedAd.getTitle();
+            case ADVERT_GDT:
+                return dataRef.getTitle();
+            case ADVERT_BD:
+                return nativeResponse.h();
+            default:
+                return "";
+        }
     }
 
     public String getCreativeText() {
@@ -165,24 +169,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // When the type matches but its reference is null, the branch is left and "" is returned.
-        // ADVERT_DEFAULT and image-link wrappers also get "".
-        if (isOwnAdvert()) {
-            return getOwnCreativeText();
-        } else if (isCsjAdvert()) {
-            if (ttFeedAd != null) {
+        // When the type's data is missing it resolves to ADVERT_DEFAULT and "" is returned, the
+        // same as for ADVERT_DEFAULT and image-link wrappers. This includes own ads without a
+        // tdadvert or creativity, so a released own ad shows no button label.
+        switch (resolveSource()) {
+            case ADVERT_OWN:
+                return getOwnCreativeText();
+            case ADVERT_CSJ:
                 return getCsjCreativeText(ttFeedAd);
-            }
-        } else if (isGdtAdvert()) {
-            if (dataRef != null) {
+            case ADVERT_GDT:
                 return getGdtCreativeText(dataRef);
-            }
-        } else if (isBdAdvert()) {
-            if (nativeResponse != null) {
+            case ADVERT_BD:
                 return getBdCreativeText(nativeResponse);
-            }
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     private String getCsjCreativeText(TTFeedAd adData) {
@@ -225,7 +226,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null tdadvert or a null creativity gives the default label instead of throwing.
+        // Only reached after resolveSource has seen a creativity. The null checks stay so that a
+        // clear running between the two reads gives the default label instead of throwing.
         return getCreativeText(tdadvert != null && tdadvert.getAd_creativity() != null && tdadvert.getAd_creativity().isDownload());
     }
 
@@ -259,6 +261,31 @@
         return type == ADVERT_BD;
     }
 
+    /**
+     * The source the display getters answer from. The declared type counts only while the data
+     * for it is still held; otherwise, and for ADVERT_DEFAULT, image-link or unknown types, this is
+     * ADVERT_DEFAULT, whose answers are the fallbacks. The is*Advert checks keep reporting the
+     * declared type.
+     */
+    private int resolveSource() {
+        switch (type) {
+            case ADVERT_OWN:
+                return hasOwnCreativity() ? ADVERT_OWN : ADVERT_DEFAULT;
+            case ADVERT_CSJ:
+                return ttFeedAd != null ? ADVERT_CSJ : ADVERT_DEFAULT;
+            case ADVERT_GDT:
+                return dataRef != null ? ADVERT_GDT : ADVERT_DEFAULT;
+            case ADVERT_BD:
+                return nativeResponse != null ? ADVERT_BD : ADVERT_DEFAULT;
+            default:
+                return ADVERT_DEFAULT;
+        }
+    }
+
+    private boolean hasOwnCreativity() {
+        return tdadvert != null && tdadvert.getAd_creativity() != null;
+    }
+
     public boolean isSdkAdvert() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2592, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -273,11 +300,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only own ads with a tdadvert can be image-only; every other case returns false.
-        if (isOwnAdvert() && tdadvert != null) {
-            return tdadvert.getAd_creativity().styleImg();
-        }
-        return false;
+        // Only own ads that still hold a tdadvert and its creativity can be image-only; every
+        // other case, including a missing creativity, returns false.
+        return resolveSource() == ADVERT_OWN && tdadvert.getAd_creativity().styleImg();
     }
 
     public boolean isShowSubscript() {
@@ -288,7 +313,7 @@
     /**
      * Synchronized so two clears on the same wrapper cannot interleave. With isResumeDestroy true,
      * the only effect is resuming a GDT ad. With false, the GDT object is destroyed and the
-     * references are cleared.
+     * references are cleared; afterwards the display getters answer as a default wrapper would.
      */
     public synchronized void clear(boolean isResumeDestroy) {
         if (PatchProxy.proxy(new Object[]{(byte) (isResumeDestroy ? 1 : 0)}, this, changeQuickRedirect, false, 2594, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
